The QR screen can only save the finished poster. A merchant who wants the code for a table card, a sticker or their own layout has to crop it out by hand. Long-pressing the displayed code should offer a choice between saving the poster and saving just the code. The code-only image needs a white margin so it scans, and the room name beneath it when there is one, kept inside the image however long it is. Its file name should say which kind of code it is and differ from the poster's. The save button must behave as it does today.

The screen encodes a URL into a QR bitmap, shows it in iv_qr, and has one way to store it: btn_save calls saveQRImg, which takes whatever getQrImg returns and hands it to FileUtils. By its own description getQrImg returns a composed poster, or the bare background when there is no code. Nothing produces the opposite, the code without the background, and that is what someone needs when they have their own printed material.

The obvious shortcut is to pass qrCodeBitmap straight to FileUtils.saveFile. I don't trust that. The comment on the lock says the save thread replaces the bitmap as well as reading it, and the class comment says the thread resizes it. A code-only save made after a poster save would therefore store a smaller image than one made before it, and the result would depend on the order of taps.

Encoding again avoids this. The call that initData makes needs only the URL, the size 500 and the icon_qr logo, so I move it into a small helper that reads the URL from a field, and both the screen and the code-only save use it. The screen gets the same arguments as now. The code-only save gets its own bitmap each time, at the size originally asked for, and never touches qrCodeBitmap.

That also settles the locking. qrLock exists to keep onDestroy from recycling the shared bitmap during a save. A save that works on a bitmap local to its own thread has nothing to protect, so it runs outside the lock, while the poster branch keeps its synchronized block around getQrImg exactly as it stands. A teardown during a code-only save doesn't have to wait for the encoding.

For the way in, I choose a long press on the code, opening a two-item dialog. A second button would mean changing the layout, while a long press on a picture to save it is a familiar gesture on the platform. Offering both the poster and the plain code there makes the difference clear at the moment of choosing. The existing button passes false to saveQRImg and so goes directly to the poster without any dialog.

The long-press listener is attached only after the code has been encoded and placed in the view. With a missing or empty url, or when encoding throws, iv_qr never gets the listener, so the screen doesn't offer to save a code that isn't there. The poster button is still available in those cases, as it is now.

A bare bitmap is not quite enough as an image. Scanners rely on a light border, and an image with no margin stops scanning once it is placed on a dark card. I draw the code onto a white canvas with 50 pixels on every side. The white fill also covers any pixels the encoder may leave transparent, which would otherwise turn dark in some viewers.

A merchant saving codes for a dozen rooms ends up with a dozen pictures that look alike, so the room name goes underneath, in black, in an 80-pixel band below the lower margin. For a 500 by 500 code and a room named A01, the image is 600 wide and 680 high, with the text baseline at 645. When room_name is null or empty the band is left out and the image is 600 by 600, which is a reasonable picture of a code without a label.

Names can be long, and here the width is only 500 pixels between the margins. I measure at 45 pixels and, if the name is too wide, scale the text size down in proportion. Taking 16 full-width characters at roughly one text size each, the name measures 720, the size becomes 31 after rounding down, and the text takes about 496 pixels. Rounding down matters, because landing a fraction above the limit would cost a character for nothing.

Shrinking needs a floor, since unreadable text helps nobody. I stop at 24 pixels and let TextUtils.ellipsize shorten what still doesn't fit. Thirty full-width characters measure about 1350 at full size, which would call for 16; the floor keeps 24, the name then needs about 720, and it ends in an ellipsis inside the 500. Wrapping to a second line is possible, but it makes the image height depend on the name for very little gain.

The file name needs care too. Today every save is called room_name plus 点单二维码, whichever qr_type opened the screen. If the plain image reused that, it would carry the same name as the poster. I remember the title chosen for is_cc or is_dd in a field and build the plain name from it with 原图 at the end. For room A01 opened with is_cc, the poster is still A01点单二维码 and the plain code is A01版权费二维码原图; with is_dd the latter is A01点单二维码原图.

For any other qr_type the field keeps a neutral 二维码, so the TitleView is still left alone and the file is named A01二维码原图. A missing room name contributes nothing to the plain file name, where simple concatenation would put the word null in it. The poster's name is somewhat misleading for is_cc, but people may already look for saved posters under it, so I leave it as it is. BoxStateDetailActivity builds two intents for this screen, and neither has to pass anything new.

Encoding on the save thread brings in WriterException, which is checked and which the thread doesn't catch yet. It gets the same treatment as IOException there: print the trace and fall through to the finally block, so the progress dialog is dismissed. A null from the encoder goes through the existing null return and ends the same way. OutOfMemoryError is already caught for both kinds of save.

A test should pin the sizes first: 600 by 680 with a room name and 600 by 600 without, given a 500-pixel code, with a white corner pixel. It should check that a code-only save after a poster save has the same dimensions as one before it, since that is the trap in the shared bitmap. It should also check the names for is_cc, is_dd and an unknown type, that btn_save opens no dialog, and that a screen opened without a url ignores the long press. Whether FileUtils makes names unique by itself still has to be checked, but distinct names are useful either way.

@@ -5,15 +5,22 @@
  * draws it and the room name onto a scaled background, and hands the result to FileUtils.
  * onDestroy recycles qrCodeBitmap under the same lock, so the poster thread and teardown never use
  * the bitmap at the same time.
+ * A long press on the code offers the poster or the code alone. The code alone is encoded afresh
+ * for each save and drawn on white above the room name, so it needs neither qrCodeBitmap nor the
+ * lock.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +46,19 @@
     private Bitmap qrCodeBitmap;
     private String room_name;
     /**
+     * White border, in pixels, on every side of the code in the code-only image.
+     */
+    private static final int PLAIN_MARGIN = 50;
+    /**
+     * Height of the band below the border that holds the room name in the code-only image.
+     */
+    private static final int PLAIN_NAME_HEIGHT = 80;
+    private static final int PLAIN_NAME_SIZE = 45;
+    private static final int PLAIN_NAME_MIN_SIZE = 24;
+    private String qr_url;
+    // Names the kind of code in the code-only file name; stays neutral for an unknown qr_type.
+    private String qr_title = "二维码";
+    /**
      * Guards qrCodeBitmap between the save thread, which replaces and reads it, and onDestroy,
      * which recycles it.
      */
@@ -72,9 +92,11 @@
         // Only "is_cc" and "is_dd" change the title; any other or missing qr_type leaves the
         // TitleView title as it was.
         if (!TextUtils.isEmpty(qr_type) && qr_type.equals("is_cc")) {
-            tl.setTvTitle("版权费二维码");
+            qr_title = "版权费二维码";
+            tl.setTvTitle(qr_title);
         }else if (!TextUtils.isEmpty(qr_type) && qr_type.equals("is_dd")){
-            tl.setTvTitle("点单二维码");
+            qr_title = "点单二维码";
+            tl.setTvTitle(qr_title);
         }
         room_name = getIntent().getStringExtra("room_name");
         tv_room.setText(room_name);
@@ -84,8 +106,17 @@
             if (!url.equals("")) {
                 //根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小
                 try {
-                    qrCodeBitmap = EncodingHandler.createQRCode(url, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr));
+                    qr_url = url;
+                    qrCodeBitmap = createQrCode();
                     iv_qr.setImageBitmap(qrCodeBitmap);
+                    // Set only once a code is on screen, so there is always a code to save.
+                    iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showSaveChoice();
+                            return true;
+                        }
+                    });
                 }catch (WriterException e){
                     e.printStackTrace();
                 }catch (OutOfMemoryError e){
@@ -106,30 +137,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
-            saveQRImg();
-        }
-    }
-
-    private void saveQRImg() {
+            saveQRImg(false);
+        }
+    }
+
+    /**
+     * Lets the user pick between the poster, as btn_save stores it, and the code alone.
+     */
+    private void showSaveChoice() {
+        String[] items = {"保存海报", "仅保存二维码"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveQRImg(which == 1);
+            }
+        }).show();
+    }
+
+    private void saveQRImg(final boolean codeOnly) {
         showProDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap bitmap;
-                    // Holding qrLock for the whole composition stops onDestroy from recycling
-                    // qrCodeBitmap while getQrImg is resizing or drawing it.
-                    synchronized (qrLock) {
-                        bitmap = getQrImg();
+                    String file_name;
+                    if (codeOnly) {
+                        bitmap = getPlainQrImg();
+                        file_name = (TextUtils.isEmpty(room_name) ? "" : room_name) + qr_title + "原图";
+                    } else {
+                        // Holding qrLock for the whole composition stops onDestroy from recycling
+                        // qrCodeBitmap while getQrImg is resizing or drawing it.
+                        synchronized (qrLock) {
+                            bitmap = getQrImg();
+                        }
+                        file_name = room_name + "点单二维码";
                     }
                     // Returning here still runs the finally block, so the progress dialog is
                     // dismissed on every path, including the caught errors.
                     if (bitmap == null) {
                         return;
                     }
-                    FileUtils.saveFile(getActivity(), bitmap, room_name + "点单二维码");
+                    FileUtils.saveFile(getActivity(), bitmap, file_name);
                 }catch (IOException exception){
                     exception.printStackTrace();
+                }catch (WriterException e){
+                    e.printStackTrace();
                 }catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } finally {
@@ -137,6 +190,54 @@
                 }
             }
         }).start();
+    }
+
+    private Bitmap createQrCode() throws WriterException {
+        return EncodingHandler.createQRCode(qr_url, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr));
+    }
+
+    /**
+     * Returns the code on a white background with the room name, if any, below it, or null when
+     * the code can't be created. It encodes its own bitmap because a poster save replaces
+     * qrCodeBitmap with a resized one.
+     */
+    private Bitmap getPlainQrImg() throws WriterException {
+        Bitmap code = createQrCode();
+        if (code == null) {
+            return null;
+        }
+        boolean hasName = !TextUtils.isEmpty(room_name);
+        int width = code.getWidth() + PLAIN_MARGIN * 2;
+        int height = code.getHeight() + PLAIN_MARGIN * 2;
+        Bitmap plain = Bitmap.createBitmap(width, hasName ? height + PLAIN_NAME_HEIGHT : height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plain);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, PLAIN_MARGIN, PLAIN_MARGIN, null);
+        if (hasName) {
+            drawPlainName(canvas, height);
+        }
+        return plain;
+    }
+
+    /**
+     * Draws the room name centered in the band that starts at top. A name too wide for the space
+     * between the borders is shrunk, and cut with an ellipsis once the smallest size is reached.
+     */
+    private void drawPlainName(Canvas canvas, int top) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(PLAIN_NAME_SIZE);
+        float maxWidth = canvas.getWidth() - PLAIN_MARGIN * 2;
+        float nameWidth = paint.measureText(room_name);
+        if (nameWidth > maxWidth) {
+            // Rounded down, so the shrunk name doesn't end up just over maxWidth.
+            int size = (int) (PLAIN_NAME_SIZE * maxWidth / nameWidth);
+            paint.setTextSize(Math.max(PLAIN_NAME_MIN_SIZE, size));
+        }
+        CharSequence name = TextUtils.ellipsize(room_name, paint, maxWidth, TextUtils.TruncateAt.END);
+        float x = (canvas.getWidth() - paint.measureText(name, 0, name.length())) / 2;
+        canvas.drawText(name, 0, name.length(), x, top + PLAIN_NAME_SIZE, paint);
     }
 
     /**
